Every server push notification is turned into a deep-link result today, whatever type of info it carries, and each one begins with a navigation reset. Whoever builds the resolver has no way to say that a screen or build should not follow, for example, ObviRia notifications. Let the caller choose which kinds of notification are handled: products, shop categories or ObviRia infos. A kind that is left out should yield no result at all, so the user's navigation is not reset for nothing. Callers that choose nothing must keep getting all three kinds as they do now.

The resolver picks its action by the runtime type of the notification info, and the file's opening comment sums up the outcome: products, shop categories and ObviRia infos each give a reset followed by one type-specific action. The constructor takes the intent, the activity and the navigator, and nothing there lets a caller narrow the set. resolve() returns a Maybe, which can complete without a value, yet buildServerResult() has a non-null return type, so the only ways out at present are a result or an exception.

That is the gap. A caller that does not want one kind of notification followed would have to inspect the intent itself before building the resolver, repeating the type checks that this class exists to own. The empty Maybe already expresses "this source has nothing for you", so the contract of resolve() needs no new shape; the class only needs a reason to use it.

I want the choice expressed as a set of named kinds in the constructor. An enum nested in the resolver, with PRODUCT, SHOP_CATEGORY and OBVI_RIA, keeps the vocabulary next to the code that interprets it and away from other names in the package. A set of classes would also work, but it would accept any class at all, including ones that never occur here, and a misspelt choice would silently disable something. Three separate booleans would be easy to mix up at the call site and would grow with every new type.

The info is mapped to its kind by a when without an else, used as an expression. The existing comment explains that the compiler holds the type checks exhaustive over the declared type of serverNotificationInfo, and I want the same protection here: someone who introduces a new subtype must also decide which kind it is. An else branch that lumped the unknown together would lose that. The price is a second list of the three types, but it sits directly above the first and the compiler keeps both complete.

For a kind that is not enabled, buildServerResult() returns null before any action is constructed, and its return type becomes nullable. RxJava's Maybe.fromCallable treats a null from the callable as completion without a value, so resolve() stays a single call and stays lazy. I prefer this to a separate filter step in front, because the notification info is then read once per subscription and both decisions rest on the same object. I spell out the type argument on fromCallable so that the stream remains one of plain DeepLinkIntentResult even though the lambda may give null.

Take a Product info. Under the present lines resolve() emits a result whose first action is the reset. With the default set it emits the same, since PRODUCT is among all the values. Now take an ObviRiaNotificationInfo and a resolver given only PRODUCT and SHOP_CATEGORY. Today there is no way to ask for that, and the info always leads to a reset. With the new parameter the kind is OBVI_RIA, it is not in the set, and the Maybe completes with no value. An empty set makes every notification complete that way, which is the literal reading of enabling nothing.

IntentHandlerFactoryImpl builds the resolver with three positional arguments, so the new parameter goes last and defaults to every kind; that call compiles unchanged and gets all three kinds. What still has to be checked, before any caller narrows the set, is how the consumer of a DeepLinkSource reacts to an empty Maybe. It probably falls through to doing nothing, since the type invites it, but no caller meets that case until it passes a smaller set.

A test should pin down four things: with the default, each of the three infos still emits a result; with one kind left out, its info completes with no value and no error; the other two kinds are unaffected by that omission; and nothing is read from the intent until someone subscribes. The opening comment and the one in resolve() should mention the empty outcome too, because a reader would otherwise assume that every info produces a result.

@@ -2,7 +2,8 @@
  * Turns a server push-notification intent into a deep-link result, choosing the action by the
  * runtime type of the notification info. Products, shop categories and ObviRia infos each give a
  * reset followed by one type-specific action. The activity is needed only for the ObviRia branch,
- * and the navigator is shared by every action that is built.
+ * and the navigator is shared by every action that is built. The caller may limit which kinds of
+ * info are handled; an info of any other kind gives no result, and so no reset either.
  */
 package app.deeplink
 
@@ -21,10 +22,37 @@
 class ServerNotificationResolver(
         private val serverNotificationIntent: ServerNotificationIntent,
         private val activity: FragmentLikeActivity,
-        private val navigationListener: AppNavigator) : DeepLinkSource {
+        private val navigationListener: AppNavigator,
+        private val enabledKinds: Set<NotificationKind> = NotificationKind.values().toSet()) : DeepLinkSource {
 
-    private fun buildServerResult(): DeepLinkIntentResult {
+    /**
+     * The kinds of server notification that can be handled, one for each type of notification info.
+     * A resolver handles all of them unless it is given a smaller set.
+     */
+    enum class NotificationKind {
+        /** The notification carries a [Product]. */
+        PRODUCT,
+
+        /** The notification carries a [ShopCategoryNotificationInfo]. */
+        SHOP_CATEGORY,
+
+        /** The notification carries an [ObviRiaNotificationInfo]. */
+        OBVI_RIA
+    }
+
+    /** Returns null when the notification is of a kind that is not enabled. */
+    private fun buildServerResult(): DeepLinkIntentResult? {
         val notificationInfo = serverNotificationIntent.serverNotificationInfo
+        // Exhaustive in the same way as the when below, so a new subtype has to be given a kind too.
+        val kind: NotificationKind = when (notificationInfo) {
+            is Product -> NotificationKind.PRODUCT
+            is ShopCategoryNotificationInfo -> NotificationKind.SHOP_CATEGORY
+            is ObviRiaNotificationInfo -> NotificationKind.OBVI_RIA
+        }
+        if (kind !in enabledKinds) {
+            return null
+        }
+
         // The when is an expression with no else branch, so the compiler holds these three type
         // checks exhaustive over serverNotificationInfo's declared type. Adding a new subtype
         // there would make this fail to compile until a branch is added.
@@ -67,7 +95,8 @@
 
     override fun resolve(): Maybe<DeepLinkIntentResult> {
         // Built lazily in Maybe.fromCallable, so the notification info is read only when the result is
-        // requested.
-        return Maybe.fromCallable { buildServerResult() }
+        // requested. A null from the callable completes the Maybe without a value, which is the
+        // outcome for a kind that is not enabled.
+        return Maybe.fromCallable<DeepLinkIntentResult> { buildServerResult() }
     }
 }
